Diane's only safeguard for her held item is a per-tick check that she holds a GideonItem. If the GIDEON registration is missing, building her fails with a bare registry error that says nothing about the NPC. If GIDEON resolves to some other item type, nothing fails at all: she quietly throws away and rebuilds her main-hand stack on every tick, forever.

Both misconfigurations should fail at the point the NPC is created. The error should clearly name the item and say what is wrong, so a broken registration is caught at once rather than hidden behind a generic crash or endless churn.

Today the NPC builds its GIDEON stack in three places with the same expression, `new ItemStack(NNTItems.GIDEON.get())`: the constructor, `m_213945_`, and the tick override `m_8119_`. The tick override re-equips whenever `this.m_21205_().m_41720_()` is not an instance of `GideonItem`. Nothing checks that the thing being equipped actually passes that same test. The code simply assumes the registered GIDEON item is a `GideonItem` and that the registry entry exists when the entity is built.

Each assumption has its own failure. `NNTItems.GIDEON` is probably a Forge `RegistryObject`. If it is not populated when a `DianeNPC` is constructed, `get()` probably throws a generic null-pointer error that mentions the registry object but not the NPC or why it needs the item. That is survivable, but unhelpful. The second failure is worse because it is silent. If GIDEON is registered as a plain item or any other non-`GideonItem` class, the constructor equips it without complaint. Then every tick the `instanceof GideonItem` test fails, and a fresh stack replaces the old one. The comment on that block already admits that each trigger creates a new stack, so the NPC allocates and discards a stack on every tick with no sign that anything is wrong.

The fix is to validate once, in a single place, whenever a GIDEON stack is made. I want a private static helper that first checks `NNTItems.GIDEON.isPresent()`. If the entry is absent, it throws an `IllegalStateException` naming the registry id from `getId()` and saying it must be registered before the entity is created. Otherwise it builds the stack and tests `stack.m_41720_() instanceof GideonItem`, the exact condition the tick uses. If that fails, it throws an `IllegalStateException` naming the id, the actual item class and the consequence: the main-hand check would replace the item on every tick. When both checks pass it returns the stack. The constructor, `m_213945_` and `m_8119_` then all go through this helper, so no path can hand the NPC a stack that the tick check would reject.

I considered leaving the constructor alone and only guarding the tick, for example by skipping the re-equip after a failed attempt. That would stop the churn but hide the misconfiguration, leaving an NPC that holds the wrong thing with no error. It would also leave the unclear missing-registry failure in the constructor. Failing at construction is better because the constructor already runs the same `get()` call. For the missing-registry case it only makes an existing failure clearer. For the wrong-type case it turns an endless silent loop into one clear error at the first spawn or load. I am also not adding a logger. The point is a precise exception message where the fault is first detectable, not a warning that would repeat every tick.

Reusing the tick's own condition inside the helper matters. If the helper checked something subtly different, such as comparing against `NNTItems.GIDEON.get()` by identity, the two could drift apart. Using `instanceof GideonItem` on `m_41720_()` means "passes validation" and "will not be replaced by the tick" are the same statement. I reach the item through the stack's `m_41720_()`, which the file already calls, so no new import is needed. `getClass().getName()` for the message is plain standard library.

Two examples make the difference concrete. First, suppose GIDEON is registered properly as a `GideonItem`. Today the constructor equips it and the tick never fires the re-equip branch. With the helper, both checks pass, the returned stack is the same `new ItemStack(...)` as before and the tick branch still never fires, so behaviour is unchanged. Second, suppose GIDEON is registered as a plain item. Today the NPC spawns holding it, and then `m_8119_` replaces it with a new stack on every single tick for as long as the entity lives. With the helper, constructing the NPC throws an `IllegalStateException` saying the GIDEON id is expected to be a `GideonItem` but is the plain item class, and that the main-hand check would otherwise replace it on every tick.

Callers will notice one change. The wrong-type case now throws from the constructor, where before it succeeded. The missing-registry case still throws from the constructor, only with a different exception type and a clearer message. Registration and attribute setup elsewhere in the mod only use the entity type and `createAttributes()`, neither of which changes, so they are unaffected. The drop-chance call `m_21409_` stays as it is.

The comments have to follow. The class javadoc should say that a missing or wrongly typed GIDEON item makes creation fail. The constructor comment should note that building the stack validates the registration. The tick comment should explain that the helper guarantees a stack passing the check, so a replacement cannot itself trigger another replacement. The old remark that each trigger creates a new stack stays true and stays.

A test should pin three things. With a correctly registered `GideonItem`, construction succeeds and the main hand holds a `GideonItem`. With GIDEON registered as a non-`GideonItem`, construction throws `IllegalStateException` and the message contains the id and the offending class name. With the entry absent, construction throws `IllegalStateException` mentioning the id. A fourth check is also worth having: clearing the main hand of a valid NPC and ticking it restores a `GideonItem`, so routing `m_8119_` through the helper keeps the existing self-repair behaviour.

@@ -22,15 +22,39 @@
 
 /**
  * Wandering dialog NPC that is kept holding a GIDEON item in its main hand.
+ *
+ * <p>If the GIDEON item is not registered, or is registered as something other than a
+ * {@link GideonItem}, creating the NPC fails with an {@link IllegalStateException} that names the
+ * item, instead of a bare registry error or a silent re-equip on every tick.
  */
 public class DianeNPC extends PathfinderMob {
 
     public DianeNPC(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // The item is equipped here and again in m_213945_, so it is present whether or not that
-        // spawn path runs.
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NNTItems.GIDEON.get()));
+        // spawn path runs. Building the stack validates the GIDEON registration, so a missing or
+        // wrongly typed item fails here, when the NPC is created.
+        this.m_8061_(EquipmentSlot.MAINHAND, createGideonStack());
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+    }
+
+    /**
+     * Creates the stack this NPC holds. It fails with a descriptive message if the GIDEON item is
+     * not registered or is not a GideonItem, because the main-hand check in m_8119_ would
+     * otherwise replace the stack on every tick.
+     */
+    private static ItemStack createGideonStack() {
+        if (!NNTItems.GIDEON.isPresent()) {
+            throw new IllegalStateException("DianeNPC needs item " + NNTItems.GIDEON.getId()
+                    + " to be registered before the entity is created");
+        }
+        ItemStack stack = new ItemStack(NNTItems.GIDEON.get());
+        if (!(stack.m_41720_() instanceof GideonItem)) {
+            throw new IllegalStateException("DianeNPC expects item " + NNTItems.GIDEON.getId()
+                    + " to be a GideonItem, but it is " + stack.m_41720_().getClass().getName()
+                    + "; the main-hand check would replace it on every tick");
+        }
+        return stack;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -51,7 +75,7 @@
 
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NNTItems.GIDEON.get()));
+        this.m_8061_(EquipmentSlot.MAINHAND, createGideonStack());
     }
 
     @Override
@@ -79,9 +103,10 @@
         super.m_8119_();
         // This re-equips whenever the main hand holds anything other than a GideonItem, including
         // nothing. A replaced item is discarded, not dropped, and each trigger creates a new
-        // stack.
+        // stack. createGideonStack only returns stacks that pass this check, so a replacement
+        // cannot itself trigger another one on the next tick.
         if (!(this.m_21205_().m_41720_() instanceof GideonItem)) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NNTItems.GIDEON.get()));
+            this.m_8061_(EquipmentSlot.MAINHAND, createGideonStack());
         }
     }
 }
